The hex parsers in Hex do not read text the way the rest of the class writes it. hexStr2Int throws on eight-digit values whose top bit is set, such as "FFFFFFFF" or "80000000", although bytes2Int produces exactly those ints. hexStrs2Bytes silently wraps oversized tokens ("100" becomes 0x00, "1FF" becomes 0xFF) and accepts signs ("-1" becomes 0xFF). All the parsers also accept full-width and other non-ASCII digits. Hex text should be read as an unsigned value of the result's width, using ASCII hex digits only, and input that does not fit should fail instead of being quietly altered.

The class writes hex in one fixed form: two uppercase ASCII digits per byte, produced by Bytes2HexStr_f from the DIGITS table. Reading hex back goes through three different paths, and none of them matches that form. HexChars2Bytes uses Character.digit per character. hexStrs2Bytes and hexStr2Int both call Integer.parseInt with radix 16. Each path has its own problem with width, sign or alphabet.

hexStr2Int is the clearest case. Integer.parseInt(s, 16) parses a signed number, so the largest value it accepts is 7FFFFFFF. Any eight-digit field with the high bit set, such as "80000000" or "FFFFFFFF", throws NumberFormatException. A 32-bit protocol field can legitimately hold those values, and bytes2Int in the same class assembles four bytes into exactly those negative ints. Today hexStr2Int("FFFFFFFF") throws, when it should give -1, the same bit pattern bytes2Int gives for four 0xFF bytes. The reverse problem also exists: "-1" parses to -1 and "+A" to 10, although a sign is never part of protocol hex.

hexStrs2Bytes has the opposite fault. Integer.parseInt accepts any int, and the cast to byte then keeps only the low eight bits. A token "100" becomes 0x00, "1FF" becomes 0xFF, and "-1" becomes 0xFF, all without any complaint. These bytes feed a checksum comparison, so a malformed token would be masked by the truncation instead of being reported.

The third problem is the alphabet. Character.digit, and Integer.parseInt, which relies on it, accept every Unicode digit and also the full-width Latin letters. Full-width "ＦＦ" therefore parses as 255. In HexChars2Bytes, whose comment promises that non-hex characters count as 0, a full-width or Arabic-Indic digit gets its numeric value instead of 0. The protocol text uses ASCII only, so these characters should count as non-hex.

I will fix all three with two small private helpers. hexDigit maps only '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for everything else. Lowercase stays accepted because the current parsers accept it and callers may depend on that. parseUnsignedHex reads a string as an unsigned value of at most maxDigits significant digits and accumulates it into a long. It throws NumberFormatException for an empty string, for any character hexDigit rejects (which includes '+', '-' and whitespace), and as soon as the significant digits exceed the width. Leading zeros do not count toward the width, so "00FF" is still a valid byte token and "000000FF" is still a valid int, as they are with parseInt today. For null it throws NumberFormatException("null"), the same exception parseInt gives now, and for other bad input the message uses parseInt's "For input string" form.

I considered keeping parseInt in both methods and adding checks around it: Long.parseLong plus a cast for hexStr2Int, and a 0..255 range check for hexStrs2Bytes. That would still accept signs and non-ASCII digits, and the checks would be split across two methods. A single loop over hexDigit solves width, sign and alphabet in one place. Integer.parseUnsignedInt would handle the int case but not the byte tokens, and it also goes through Character.digit. Because at most eight digits are accumulated, the long cannot overflow, and the cast to int gives the 32-bit pattern directly.

With the helpers in place, hexStr2Int returns (int) parseUnsignedHex(s, 8). "FFFFFFFF" gives -1, "80000000" gives Integer.MIN_VALUE, and "7FFFFFFF" still gives 2147483647. Every value parseInt accepted in the non-negative range gives the same result as before. hexStrs2Bytes casts parseUnsignedHex(s[i], 2) to byte, so "FF" still gives 0xFF and "3C" gives 0x3C. "100", "1FF" and "-1" now throw instead of wrapping. HexChars2Bytes replaces its two Character.digit calls with hexDigit. Its existing rule, where a negative result becomes 0, stays, so its "treat as 0, never throw" contract now covers non-ASCII digits too. The odd-trailing-character rule is untouched.

Callers will notice these differences, so I am stating them plainly. hexStr2Int now accepts the whole 32-bit range but rejects signed or non-ASCII input it used to accept. hexStrs2Bytes rejects tokens wider than one byte, signed tokens and non-ASCII tokens. HexChars2Bytes maps non-ASCII digits to 0. Well-formed protocol text parses to the same values as before. In the app-code path the string first goes through formatHexStr, which strips spaces and "0x", so it is probably plain ASCII hex and is unaffected. The frame tokens passed to hexStrs2Bytes are probably two-digit bytes written by this class and are unaffected as well. I will add new comments next to the changed code, including the example values, and a sentence to the class header about the parsing rules. The header currently describes only the output format, so without that sentence the stricter parsers would be undocumented.

Tests should pin down the following. hexStr2Int: "FFFFFFFF" gives -1, "80000000" gives Integer.MIN_VALUE, "000000FF" gives 255, and "-1", "", "123456789" and full-width "ＦＦ" all throw. hexStrs2Bytes: {"FF","0","00FF"} gives FF 00 FF, and "100", "-1" and " F" throw. HexChars2Bytes on "ＡＢ" gives 0x00, while "ab" still gives 0xAB. A round trip from bytes2Int through Bytes2HexStr_f and hexStr2Int should give back the original int for negative values too.

@@ -3,6 +3,8 @@
  * no separators. It also offers small byte helpers: packing eight on/off flags into one byte and
  * back, an 8-bit additive checksum, big-endian int assembly and subsequence search. The string
  * helpers route through Bytes2HexStr_f, so every hex string produced here has the same format.
+ * Parsing reads only ASCII hex digits in either case; the numeric parsers read text as an unsigned
+ * value of their result's width and reject signs or digits that do not fit.
  */
 package com.evdeno.comm.utils;
 
@@ -14,6 +16,34 @@
 public class Hex {
 
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+    //只认ASCII十六进制字符, 其它返回-1
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    private static long parseUnsignedHex(String s, int maxDigits) {
+        // Signs, non-ASCII digits and significant digits beyond the field width are rejected
+        // instead of being wrapped, so "100" is not taken as byte 0x00 and "-1" not as 0xFF.
+        // Leading zeros do not count toward the width: "00FF" is still one byte.
+        if (s == null) throw new NumberFormatException("null");
+        if (s.isEmpty()) throw new NumberFormatException("For input string: \"" + s + "\"");
+        long v = 0;
+        int significant = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int d = hexDigit(s.charAt(i));
+            if (d < 0) throw new NumberFormatException("For input string: \"" + s + "\"");
+            if (significant > 0 || d != 0) significant++;
+            if (significant > maxDigits) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            v = (v << 4) | d;
+        }
+        return v;
+    }
 
     public static String Bytes2HexStr_f(byte[] b) {
         if (b == null) return "";
@@ -36,8 +66,10 @@
         // 0xAB.
         byte[] out = new byte[c.length / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(c[2 * i], 16);
-            int lo = Character.digit(c[2 * i + 1], 16);
+            // Only ASCII 0-9, A-F and a-f count as digits; full-width or other Unicode digits,
+            // which Character.digit would accept, are non-hex here and become 0.
+            int hi = hexDigit(c[2 * i]);
+            int lo = hexDigit(c[2 * i + 1]);
             out[i] = (byte) (((hi < 0 ? 0 : hi) << 4) | (lo < 0 ? 0 : lo));
         }
         return out;
@@ -50,7 +82,9 @@
     public static byte[] hexStrs2Bytes(String[] s) {
         byte[] out = new byte[s.length];
         for (int i = 0; i < s.length; i++) {
-            out[i] = (byte) Integer.parseInt(s[i], 16);
+            // Each token is one byte: "FF" gives 0xFF, while "100", "1FF" or "-1" throw instead
+            // of being cut down to their low eight bits.
+            out[i] = (byte) parseUnsignedHex(s[i], 2);
         }
         return out;
     }
@@ -102,7 +136,9 @@
     }
 
     public static int hexStr2Int(String s) {
-        return Integer.parseInt(s, 16);
+        // Up to eight digits are read as a 32-bit pattern, the inverse of bytes2Int: "FFFFFFFF"
+        // gives -1 and "80000000" gives Integer.MIN_VALUE instead of failing.
+        return (int) parseUnsignedHex(s, 8);
     }
 
     public static String formatHexStr(String s) {
